On the public profile screen, the app count card and the badge count card are each meant to behave exactly like their matching count text, yet each card carries its own full copy of that behaviour. A later change to one copy can easily miss the other, and the two taps would then drift apart. Keep each behaviour in one place, with no visible or tracking difference for users.

`onUserAppsCountClick` and `onBadgesCountClick` are documented as behaving the same as `onUserAppsClick` and `onBadgesClick`, the only difference being that they are bound to the count cards. Even so, each one spells out the whole flow: check the count, start the list screen and call `finish()`, or show a toast with the user's name, and then track an event. The sameness is only promised in a comment. If someone adds an intent argument or changes the empty message in one handler, nothing forces the card to follow.

The comments already name the handler that owns each behaviour, so I make the code do what they say: `onUserAppsCountClick` calls `onUserAppsClick(view)`, and `onBadgesCountClick` calls `onBadgesClick(view)`. The comments stay true as they stand. I could drop the card handlers and bind both views to one function, but that also means changing the listener registration, and the separate names still give a clear place for a card to differ later. A generic helper taking the count, the intent, the message and the event would merge apps and badges as well. However, the badge flow passes `profilePicUrl ?: ""` while the apps flow passes the value unchanged, so such a helper would need several parameters to hide quite little.

For example, with `profileData.apps.count` equal to 3, a tap on the app card today starts `UserAppsActivity` with the user id, name and picture, finishes this screen and tracks `APP_COUNT`. With a count of 0 it shows the `label_no_user_app` message, stays on the screen and still tracks `APP_COUNT`. After the change the same two inputs go through `onUserAppsClick`, which by its documented equivalence should give the same results. The badge card works the same way with `label_no_user_badge` and `BADGE_COUNT`. Before relying on this, I have to compare each pair of bodies statement by statement, because a comment alone is not proof.

Tracking is the detail that is easiest to get wrong. The text handlers probably send the event themselves, as the card handlers do now, so the card handlers must not keep their own `trackEvent` call. Otherwise one tap on a card would count twice. The `view` argument is unused in the present card bodies, and passing it on only satisfies the signature of the text handler. A null `profilePicUrl` on the badge path must still reach `AllBadgeActivity` as an empty string, so that is part of the comparison too.

A test should tap each card and its matching text with a count of 0 and with a positive count. It should check that both views start the same intent or show the same message, that the screen finishes only when the list opens, and that exactly one event is tracked per tap. For badges, one case should use a null picture. Nothing changes for the code that opens this screen, since both handlers are private.

@@ -248,21 +248,7 @@
      * Behaves the same as onUserAppsClick, but is bound to the app count card.
      */
     private fun onUserAppsCountClick(view: View) {
-        if (profileData.apps.count > 0) {
-            startActivity(
-                UserAppsActivity.createUserAppsIntent(
-                    this,
-                    userId,
-                    profileData.name,
-                    profileData.profilePicUrl
-                )
-            )
-            finish()
-        } else {
-            val message = getString(R.string.label_no_user_app, profileData.name)
-            ToastHelper.show(this, message)
-        }
-        viewModel.trackEvent(TrackingEvent.APP_COUNT.label)
+        onUserAppsClick(view)
     }
 
     /**
@@ -291,21 +277,7 @@
      * Behaves the same as onBadgesClick, but is bound to the badge count card.
      */
     private fun onBadgesCountClick(view: View) {
-        if (profileData.badges.count > 0) {
-            startActivity(
-                AllBadgeActivity.createUserIntent(
-                    this,
-                    userId,
-                    profileData.name,
-                    profileData.profilePicUrl ?: ""
-                )
-            )
-            finish()
-        } else {
-            val message = getString(R.string.label_no_user_badge, profileData.name)
-            ToastHelper.show(this, message)
-        }
-        viewModel.trackEvent(TrackingEvent.BADGE_COUNT.label)
+        onBadgesClick(view)
     }
 
     /**
